The pinned section header looks like a real row, but it cannot be tapped. It is only drawn over the list, so a tap on it lands on whatever row is scrolled underneath, and the user opens something they cannot see. A screen should be able to ask, when it attaches the decorator, to be told the adapter position of the pinned header that was tapped. In that case the hidden row must not react to the tap as well. Dragging or flinging from the header must still scroll the list. Screens that do not ask keep today's behaviour.

The decorator paints the pinned header in onDrawOver by translating the canvas and calling header.draw(c). The header view is never a child of the RecyclerView, so it takes no part in touch dispatch. The list delivers a touch at that spot to the child laid out there, which is the row the copy covers. Nothing in attachRecyclerView changes that, because it only stores the references and calls addItemDecoration.

Here is an example. Suppose the pinned header belongs to position 5, is 1080 px wide and 60 px high, and is drawn with offset 0, while row 7 sits at the top of the list. Today a tap at x 200, y 30 goes to row 7, and if that row has a click listener, it runs. The user sees the header for position 5 under the finger and gets the action of a row that is hidden.

The decorator is the right place to solve this, because only it knows where the copy was last drawn and which position it stands for. A fragment would have to repeat the search for the header and the push-up offset to work out the same thing. The list offers a suitable hook in RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent sees events before the rows do and can take them over.

The option is a nullable onHeaderClick parameter at the end of attachRecyclerView, with null as its default. GameTrackerFragment attaches the decorator with three arguments, and that call compiles unchanged. I do not add a method to StickyHeaderInterface, because the game tracker adapter implements it, and a decision about taps belongs to the screen rather than to the object that answers isHeader. With no callback the touch listener is not registered at all, so touches take the same path as before.

For hit testing I keep the result of the last draw. A Rect named pinnedBounds receives 0, offset, header.width and offset + header.height just before the canvas is translated, so it describes exactly where the copy is painted. pinnedPosition is stored next to it. The Rect is one reused field, so drawing allocates nothing extra per frame.

The push-up case shows why the offset matters. If the next header has reached y 20, a 60 px header is drawn with offset -40, and pinnedBounds becomes 0, -40, 1080, 20. A tap at y 10 is on the pinned header and reports its position. A tap at y 20 or y 30 is outside, because Rect.contains excludes the bottom edge, so it goes to the incoming header's own row. Testing only against the header's height would claim that row's touches by mistake.

The simplest listener would take over the gesture on ACTION_DOWN whenever the finger lands on the header. That would swallow drags too, and the user could no longer scroll by starting on the header. Instead, the listener only remembers on ACTION_DOWN that the press began on the copy and returns false. It returns true on ACTION_UP alone, and only for a tap. Intercepting at that moment makes the list cancel the touch for the row underneath, so that row's click does not run.

A press stops counting as a tap once it moves farther than scaledTouchSlop from where it began, when a second finger comes down, or when the gesture is cancelled. The finger must also still be on the copy when it lifts. A press that starts while the list is still settling is ignored, since touching a moving list normally means stopping it. The listener sees ACTION_DOWN before the list updates its own scroll state, so checking for SCROLL_STATE_IDLE there is reliable.

GestureDetector is the obvious alternative, with onSingleTapUp as the signal. Its SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is not delivered to onSingleTapUp and would fall through to the hidden row. That can be switched off, but the few states needed here are clear enough to write out directly, and every quick tap is then handled in the same way.

forceRefreshHeader needs some care. It resets headerPosition to NO_POSITION and waits for the next draw, although the old copy is still on the screen. If the tap used headerPosition, a refresh arriving between finger down and finger up would lose the position, and a screen with live data probably refreshes often. That is why pinnedPosition is separate and is replaced only by a draw or by clearReferences. The listener reads it on release, so if a draw has put another header there in the meantime, the callback gets the header that is now showing.

The opposite risk is stale bounds. onDrawOver returns early when there is no child or no usable position, and nothing is pinned then. The Rect is therefore emptied at the start of every draw and filled again only when a header is really drawn. An empty Rect contains no point, so no separate flag is needed. clearReferences also unregisters the listener, drops the callback and empties the Rect, which keeps it the full counterpart of attachRecyclerView.

Two limits are worth stating for callers who use the option. The whole copy is one target, so a button inside the header layout gets no click of its own through the copy. This also applies when the real header row lies directly beneath its own copy, where the callback takes the place of that row's click. Header rows farther down the list are ordinary rows and need their own click handling. The list also still delivers the press itself to the covered row, so a long-press handler there can fire as it does today.

The callback runs on the same thread as drawing, so the bounds cannot change halfway through a hit test. It is also safe for the callback to call clearReferences, because the listener returns true straight after invoking it and touches no decorator state afterwards. The callback receives a plain adapter position, as isHeader does, and can be passed as a trailing lambda.

A test should draw the list with a pinned header, send a down and an up inside its bounds, and check that the callback gets the pinned position and the covered row's click listener does not run. Further cases are a tap below the copy, a tap below a partly pushed-up copy, a drag past the slop that starts on the header, and a tap after forceRefreshHeader but before the next draw. One more should attach without the callback and check that the covered row still receives its click.

@@ -7,7 +7,10 @@
 package com.obdevex.mpscoreboard.utils
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +18,9 @@
  * Pins the last header row scrolled past to the top of the list. Header rows are the positions
  * for which the StickyHeaderInterface answers true; the pinned copy is a view holder of the same
  * adapter bound to that position, so it looks exactly like the row.
+ *
+ * The copy is only a drawing, so the list sends touches on it to the row underneath. Passing
+ * onHeaderClick to attachRecyclerView turns taps on the copy into callbacks instead.
  */
 class StickyHeaderItemDecorator : RecyclerView.ItemDecoration() {
 
@@ -40,18 +46,84 @@
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
 
+    private var onHeaderClick: ((Int) -> Unit)? = null
+    /**
+     * Where the last draw put the pinned copy, in the list's coordinates, and the position it
+     * showed. The bounds are empty when nothing was pinned. forceRefreshHeader leaves both alone,
+     * since the old copy stays on screen until the next draw.
+     */
+    private val pinnedBounds = Rect()
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Recognises taps on the pinned copy. It takes over only the final ACTION_UP of a tap, which
+     * cancels the touch for the row underneath; drags that start on the copy still scroll the list.
+     */
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressed = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch on a list that is still moving stops it and is not a tap.
+                    pressed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnPinnedHeader(e)
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedPastSlop(rv, e)) pressed = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressed && isOnPinnedHeader(e)
+                    pressed = false
+                    if (tapped) {
+                        onHeaderClick?.invoke(pinnedPosition)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isOnPinnedHeader(e: MotionEvent): Boolean =
+            pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+
+        private fun movedPastSlop(rv: RecyclerView, e: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val dx = e.x - downX
+            val dy = e.y - downY
+            return dx * dx + dy * dy > slop * slop
+        }
+    }
+
+    /**
+     * Starts pinning headers on the list. With onHeaderClick set, a tap anywhere on the pinned
+     * copy calls it with the header's adapter position and the row underneath gets no click;
+     * without it, touches are left to the list. Header rows that are not pinned handle their own
+     * clicks either way.
+     */
     @Suppress("UNCHECKED_CAST")
     fun attachRecyclerView(
         adapter: RecyclerView.Adapter<*>,
         recyclerView: RecyclerView,
-        stickyHeaderInterface: StickyHeaderInterface
+        stickyHeaderInterface: StickyHeaderInterface,
+        onHeaderClick: ((Int) -> Unit)? = null
     ) {
         this.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         this.recyclerView = recyclerView
         this.stickyHeaderInterface = stickyHeaderInterface
+        this.onHeaderClick = onHeaderClick
         // Registers itself as a decoration, so onDrawOver runs after the rows on each draw of the
         // list.
         recyclerView.addItemDecoration(this)
+        if (onHeaderClick != null) {
+            recyclerView.addOnItemTouchListener(headerTouchListener)
+        }
     }
 
     /**
@@ -67,6 +139,10 @@
         // The decoration is removed before the references are dropped, so no later draw reaches
         // this instance.
         recyclerView?.removeItemDecoration(this)
+        recyclerView?.removeOnItemTouchListener(headerTouchListener)
+        onHeaderClick = null
+        pinnedBounds.setEmpty()
+        pinnedPosition = RecyclerView.NO_POSITION
         adapter = null
         recyclerView = null
         stickyHeaderInterface = null
@@ -76,6 +152,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays empty on every early return below, so no tap is taken for a header that is gone.
+        pinnedBounds.setEmpty()
         // Child 0 is the top laid-out row; with no children, or a row without an adapter position,
         // nothing is pinned.
         val topChild = parent.getChildAt(0) ?: return
@@ -101,6 +179,9 @@
                 break
             }
         }
+        // Remembers where the copy is drawn, including the push-up, for matching taps against it.
+        pinnedBounds.set(0, offset, header.width, offset + header.height)
+        pinnedPosition = position
         // restore undoes the translation, so later decorations draw unshifted.
         c.save()
         c.translate(0f, offset.toFloat())
